The password sign-in smoke test says that registration signs the user in, but it never checks this and clears the tokens straight after registering. If the registration token arrived late, it could slip in after the clearing, and the logins that follow would not start signed out. The test should prove that registration signs in and that clearing really signs out before it tries any login.

After the registration call returns a Success, the test goes straight to tokens.clear(). The comment above that call states that registration signs in, yet nothing asserts it. A registration that returned Success without storing any token would pass this stretch unnoticed. Nothing checks before the first login that the clearing took effect either, although the password logins below depend on a signed-out start.

There is also an ordering gap. Further down, the test waits for a non-empty access token because, as its own comment says, the flow may still hold the empty one when login returns. The same probably holds for registration, since it signs in too. Suppose the flow still holds "" when register returns, and a token with access token "abc" lands a moment later. Today the clearing runs against "", "abc" arrives afterwards, and the logins begin with a signed-in repository. The later check for an empty access token after the refused login would then fail on "abc", so it would blame that login for a token that registration stored. With the new order, the test waits until "abc" is in the flow, checks it, clears it, and waits until the access token is "" again before going on.

I want the same wait in three spots: after registration, after clearing, and after the accepted login. The predicate form of first already does the job for the last one, so I move it into a small private method that takes the wanted state as a boolean. It compares isEmpty() with that boolean using !=. For "abc", isEmpty() is false, so it matches when signed in is wanted and is skipped when signed out is wanted; for "" it is the other way round. Reading the flow's current value directly after registration would be shorter, but it would be exposed to the very delay the existing comment warns about. A fixed sleep would be slower and still only a guess.

Alongside the waits I assert the token type and isLoggedIn() after registration, matching what is asserted after the password login. After clearing I assert that isLoggedIn() is no longer true. That gives the final isLoggedIn() check its meaning, because the answer has to change from signed out to signed in rather than linger from registration. I expect isLoggedIn() to follow the token held by the same TokenRepository, but that is an inference to confirm when the test runs. I write the negative check as assertTrue with a negation, which needs no new import.

One consequence to accept: if registration never stores a token, the test blocks in the wait instead of failing with a message. The wait after the password login already behaves this way, so I keep it consistent and add no timeout here. The checks after the accepted login keep their present meaning: the stored token must still be Bearer and the repository must still report a login.

@@ -98,9 +98,17 @@
         assertNotNull(creationCode);
         RegisterData data = new RegisterData(EMAIL, PASSWORD, "Erika", "Mustermann", 1980, Gender.FEMALE, creationCode, null);
         assertTrue(run((s, c) -> repository.register(data, c)) instanceof Success);
-        // Registration signs in, so clearing the tokens makes the logins below start from a
-        // signed-out state.
+        // Registration signs in by itself. Waiting for its token also keeps a late one from
+        // arriving after the tokens are cleared.
+        Token registered = awaitToken(tokens, true);
+        assertEquals("Bearer", registered.getTokenType());
+        assertTrue("signed in by registration", repository.isLoggedIn());
+
+        // Clearing the tokens makes the logins below start from a signed-out state, so the token
+        // found at the end can only come from the password login.
         tokens.clear();
+        awaitToken(tokens, false);
+        assertTrue("signed out after clearing", !repository.isLoggedIn());
 
         // First e-mail login without the code: refused, and the server sends a fresh code.
         ApiResponse<?> first = run((s, c) -> repository.login(EMAIL, PASSWORD, "", c));
@@ -118,16 +126,24 @@
         ApiResponse<?> second = run((s, c) -> repository.login(EMAIL, PASSWORD, code, c));
         assertTrue("signed in: " + second, second instanceof Success);
 
-        // This form of first waits for the first token with a non-empty access token, because the
-        // flow may still hold the empty one when login returns.
-        Token stored = run((s, c) -> FlowKt.first(tokens.getTokenFlow(),
-                (token, c2) -> !((Token) token).getAccessToken().isEmpty(), c));
+        Token stored = awaitToken(tokens, true);
         assertEquals("Bearer", stored.getTokenType());
         assertTrue(repository.isLoggedIn());
         // The device token is read from coachOnboardingSetting in the repository's preferences and
         // must be a non-empty string.
         Object deviceToken = run((s, c) -> FlowKt.first(repository.getDataStore().coachOnboardingSetting, c));
         assertTrue("device token stored: " + deviceToken, deviceToken instanceof String && !((String) deviceToken).isEmpty());
+    }
+
+    /**
+     * Blocks until the token flow holds a token of the wanted state: one with an access token if
+     * signedIn is true, one with an empty access token otherwise.
+     */
+    private static Token awaitToken(TokenRepository tokens, boolean signedIn) throws InterruptedException {
+        // This form of first waits for a matching token, because the flow may still hold the
+        // previous one when register, login or clear returns.
+        return run((s, c) -> FlowKt.first(tokens.getTokenFlow(),
+                (token, c2) -> ((Token) token).getAccessToken().isEmpty() != signedIn, c));
     }
 
     @SuppressWarnings("unchecked")
